The avatar picker's behaviours are nearly all checked by one long test. It covers the locked avatar, the not-downloaded one, search, the request dialog, closing and the built-in avatar, so the first failure hides everything after it and the test name doesn't say what broke. Give each behaviour its own test and keep every check that exists today. Two things that matter to users are also unchecked: that an avatar picked from search results is the one Home receives, and that tapping a not-downloaded avatar leaves Home's choice alone. Please cover both.

The test called avatarPickerLockedNotDownloadedAndSearch carries its problem in its name. It opens one picker on "a1", taps the locked avatar, taps the not-downloaded one, searches twice, accepts the request dialog, closes the search, closes the picker, and then opens a second picker called again for the built-in avatar. These are separate promises of the screen, and JUnit stops at the first assertion that fails. If the locked tap stops opening AccessAllActivity, I learn nothing about search or closing until that is repaired.

The second cost is shared state. By the time "moo" is typed, the picker has already taken two taps and one earlier search. By the time the built-in avatar is tapped, a whole other picker has come and gone. A failure late in the test may come from the step it names or from something left behind by a step before it, and the report can't tell these apart.

So I give the avatar picker one test per behaviour: locked, not downloaded, search matching, the accepted request, closing, and the built-in avatar. Each opens its own picker. The seeding is in setUp, which runs before every test, so no test needs another to have run first. The live photo tests stay as they are; the complaint is about the avatar picker.

I considered keeping the single test and only adding messages to its assertions. That would name the broken step, but the later steps would still go unrun and the state would still be shared. A parameterised test is no better, because these steps differ in what they do and not just in their input. Plain test functions fit the way the file already reads.

Both taps that must not choose anything currently share one pair of assertions, made after the second tap: the picker is not finishing and position 3 is still selected. Once the locked tap has its own test, that test needs the pair as well, or the split would weaken it. I therefore assert both after each tap. This is slightly stricter than today, because a selection that the locked tap disturbed and the second tap happened to restore would now show up.

Search needs the most care. Today "ST" gives stan and star, and "moo" then gives moon in the same picker. I keep those two searches together in one test, because replacing one query with another is worth checking by itself. The request test and the closing test each type "moo" afresh, so they no longer depend on the matching test having gone well.

Typing and then waiting 100 ms now happens in several tests, so I put the pair in a small function, searchFor. I don't call it search, because the closing test still has a local named search for the text box, and one word meaning both a view and an action would be hard to read. The wait stays at 100 ms, the same as the present searches use.

The request test sees a simpler history than before. Its last check takes the next started intent and compares the data with RateUsUtils.MY_ID. In the present test the locked tap has already started an activity by then, so the result relies on the earlier HomeKit.started() call having used that one up, which it probably does. In a test of its own, accepting the dialog is the only step that should start anything, and the check no longer leans on that bookkeeping.

The closing test has to record the watcher count before anything is typed, as the present test does, because the point is that clearing adds no watcher. I also take the list of names before the search and compare it with the list after clearing. Today only the size is checked, as 4, so four avatars in the wrong order would pass. The size check stays, and the comparison adds that the list comes back in the order it had.

The first missing case is choosing from search results. With the whole list, position 1 is stan, which is locked, and position 3 is star. After "ST" the list is stan then star, so position 1 is star. A picker that looked the tapped position up in the whole list would act on stan here, and the present tests wouldn't notice, because none of them taps a result while a search is active. The new test taps position 1 after the search and expects the picker to finish, Home to hold "a1", and the effect path to be "/z/star.bundle".

The second missing case is the not-downloaded avatar as seen from Home. The present check opens the picker directly and so can only say that it stays open with star marked. It can't say whether Home was handed moon anyway. The new test starts from Home, remembers mAnimojiResId before the picker opens, taps position 2, and expects the picker to stay open and the remembered value to be unchanged. I compare with the earlier value and don't write down a literal, since what Home starts with is not this test's business.

I expect both new cases to pass against the application as it stands, but I am inferring that from the behaviour the existing assertions describe. It still has to be checked by running them. The search case also assumes that the results are laid out once the 100 ms have passed, so that a tap on position 1 finds its row. That is probably so, since the same wait already serves for tapping the full list after a picker opens.

The click guard matters only in the closing test. There the first close tap clears the search and the second must come after the 2 s wait, and that sequence is kept whole, in the same order. No other split test taps the same control twice, so none of them needs an extra wait. The built-in avatar test loses the odd name again for its picker, because there is no earlier picker left to tell it from.

What the suite should pin down afterwards is easy to state. Each avatar picker behaviour fails under its own name, nothing asserted today is dropped, and the two paths back to Home, one that must deliver a choice and one that must not, are covered. I also add a sentence to the header comment saying that the avatar picker's behaviours have separate tests, so that the next case gets a function of its own and isn't appended to whichever test is nearest.

@@ -3,7 +3,8 @@
  * locked stan (order 5), the not-downloaded moon (order 3) and the built-in a0 (order 9). A picker
  * is launched either from the intent Home started, so that a choice can be followed back to Home,
  * or directly through open with a resId extra. Homes come from HomeKit and are closed in tearDown
- * before TestSupport.reset.
+ * before TestSupport.reset. Each behaviour of the avatar picker has a test of its own, with a
+ * picker of its own, so that one failure does not hide the others.
  */
 package com.vo.erdwsw
 
@@ -48,6 +49,12 @@
 
     private fun names(a: AvatarActivity) = HomeKit.data<AvatarRealm>(a, R.id.rvAnimoji).map { it.res_name }
 
+    /** Types text into the avatar search. The 100 ms idle lets the results bind. */
+    private fun searchFor(a: AvatarActivity, text: String) {
+        a.findViewById<EditText>(R.id.mojiInputViewEditText).setText(text)
+        HomeKit.idle(100)
+    }
+
     @Test
     fun avatarChosenInThePickerReachesHome() {
         val home = HomeKit.openHome()
@@ -59,6 +66,30 @@
         assertTrue(picker.isFinishing)
         assertEquals("a1", home.mAnimojiResId)
         assertEquals("/z/star.bundle", HomeKit.effectPath(home))
+    }
+
+    @Test
+    fun avatarChosenFromSearchResultsReachesHome() {
+        val home = HomeKit.openHome()
+        HomeKit.click(home, R.id.homeAvatarIv)
+        val picker = launch<AvatarActivity>(nextStarted()!!).also { HomeKit.idle(100) }
+        searchFor(picker, "ST")
+        // Position 1 is star among the results, but the locked stan in the whole list.
+        HomeKit.clickItem(picker, R.id.rvAnimoji, 1)
+        assertTrue(picker.isFinishing)
+        assertEquals("a1", home.mAnimojiResId)
+        assertEquals("/z/star.bundle", HomeKit.effectPath(home))
+    }
+
+    @Test
+    fun notDownloadedAvatarDoesNotReachHome() {
+        val home = HomeKit.openHome()
+        val before = home.mAnimojiResId
+        HomeKit.click(home, R.id.homeAvatarIv)
+        val picker = launch<AvatarActivity>(nextStarted()!!).also { HomeKit.idle(100) }
+        HomeKit.clickItem(picker, R.id.rvAnimoji, 2) // moon
+        assertFalse(picker.isFinishing)
+        assertEquals(before, home.mAnimojiResId)
     }
 
     @Test
@@ -75,37 +106,60 @@
     }
 
     @Test
-    fun avatarPickerLockedNotDownloadedAndSearch() {
+    fun lockedAvatarOpensTheSubscriptionScreen() {
         val picker = open<AvatarActivity>("a1")
         assertTrue(HomeKit.selected(picker, R.id.rvAnimoji, 3, R.id.iv_anim_bg))
         assertEquals(View.VISIBLE, HomeKit.item(picker, R.id.rvAnimoji, 1).findViewById<View>(R.id.iv_anim_vip).visibility)
-        // Tapping the locked avatar opens the subscription screen. Tapping the not-downloaded one
-        // keeps the picker open with star still selected.
+        // Tapping the locked avatar opens the subscription screen. The picker stays open with star
+        // still selected.
         HomeKit.clickItem(picker, R.id.rvAnimoji, 1) // locked
         assertEquals("AccessAllActivity", HomeKit.started())
+        assertFalse(picker.isFinishing)
+        assertTrue(HomeKit.selected(picker, R.id.rvAnimoji, 3, R.id.iv_anim_bg))
+    }
+
+    @Test
+    fun notDownloadedAvatarKeepsThePickerOpen() {
+        val picker = open<AvatarActivity>("a1")
         HomeKit.clickItem(picker, R.id.rvAnimoji, 2) // not downloaded
         assertFalse(picker.isFinishing)
         assertTrue(HomeKit.selected(picker, R.id.rvAnimoji, 3, R.id.iv_anim_bg))
+    }
 
-        val search = picker.findViewById<EditText>(R.id.mojiInputViewEditText)
-        val watchers = shadowOf(search).watchers.size
+    @Test
+    fun avatarSearchListsTheMatches() {
+        val picker = open<AvatarActivity>("a1")
         // Matching ignores case, so "ST" finds stan and star.
-        search.setText("ST")
-        HomeKit.idle(100)
+        searchFor(picker, "ST")
         assertEquals(listOf("stan", "star"), names(picker))
         assertEquals(View.GONE, HomeKit.visibility(picker, R.id.mojiInfo))
-        search.setText("moo")
-        HomeKit.idle(100)
+        searchFor(picker, "moo")
         assertEquals(listOf("moon"), names(picker))
+    }
+
+    @Test
+    fun acceptedAvatarRequestStartsItsIntent() {
+        val picker = open<AvatarActivity>("a1")
+        searchFor(picker, "moo")
         assertEquals("Request Celebrity", picker.findViewById<TextView>(R.id.mojiInfoDes).text.toString())
         // Accepting the request dialog starts an intent whose data is RateUsUtils.MY_ID.
         HomeKit.click(picker, R.id.mojiInfo)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.requestInfoAccept).performClick()
         assertEquals(RateUsUtils.MY_ID, nextStarted()!!.dataString)
+    }
+
+    @Test
+    fun closeClearsTheSearchBeforeItClosesThePicker() {
+        val picker = open<AvatarActivity>("a1")
+        val all = names(picker)
+        val search = picker.findViewById<EditText>(R.id.mojiInputViewEditText)
+        val watchers = shadowOf(search).watchers.size
+        searchFor(picker, "moo")
         // The first close clears the search. After the 2 s click guard, a close tap on the empty
         // search finishes the picker.
         HomeKit.click(picker, R.id.mojiInputViewImgClose) // clears the search
         assertEquals(4, names(picker).size)
+        assertEquals("clearing restores the list in its order", all, names(picker))
         // Compares the watcher count before and after clearing, so that no watcher is added each
         // time.
         assertEquals("clearing adds no search watcher", watchers, shadowOf(search).watchers.size)
@@ -113,10 +167,13 @@
         HomeKit.idle(2000)
         HomeKit.click(picker, R.id.mojiInputViewImgClose) // empty: closes
         assertTrue(picker.isFinishing)
+    }
 
-        val again = open<AvatarActivity>("")
-        HomeKit.clickItem(again, R.id.rvAnimoji, 0) // the built-in avatar needs no download
-        assertTrue(again.isFinishing)
+    @Test
+    fun builtInAvatarCanBeChosenWithoutDownload() {
+        val picker = open<AvatarActivity>("")
+        HomeKit.clickItem(picker, R.id.rvAnimoji, 0) // the built-in avatar needs no download
+        assertTrue(picker.isFinishing)
     }
 
     @Test
